The product list request always tells HTTP caches that a stored list up to one hour old is good enough, and that hour is fixed. An application that must notice new products sooner cannot ask for a fresher list, and one that rarely needs updates cannot accept an older one.

Let whoever creates the retriever choose the acceptable age, in any time unit. Zero should mean that a stored list is never used without checking with the server, part seconds should round down, and a negative age should be refused immediately. Retrievers created as they are today must keep the one-hour limit.

The request that fetch builds carries a fixed header, Cache-Control with the value max-age=3600. That tells any HTTP cache on the way, including one configured on the OkHttpClient, that a stored product list no older than an hour may be used in place of a fresh one. The number is written straight into the builder call, and the constructor takes only a client, a UrlBuilder and a parser, so nothing on this class lets an application say otherwise.

An hour is a policy and not a property of the product list. An application that shows newly published products wants a shorter limit, while one on a slow or metered connection may be happy with a day. The only way around it now is to alter the request from outside, for instance with an interceptor on the client. That client is probably shared with other requests, so the interceptor would have to recognise the product list URL, which is exactly the knowledge this class is meant to hold.

I want the age to be chosen at construction. The other collaborators are already fixed there and held in final fields, so one more final field fits and keeps the retriever immutable. Adding it to fetch is the alternative, but fetch is an override from ProductListRetriever, and an HTTP cache age has no place in an interface that other implementations may satisfy without HTTP. A setter would make the value changeable between calls and raise threading questions for no benefit.

The existing three-argument constructor has to stay, because code elsewhere probably builds the retriever that way. It can delegate to a fuller constructor with a default of 3600 seconds. The null checks then run in the same order with the same messages, and the header text still comes out as max-age=3600. Somebody who never touches the new option sees no difference.

For the type of the option I prefer a long plus a TimeUnit to a bare number of seconds. A bare number invites mistakes between seconds and milliseconds, and a wrong value would go unnoticed, since the request still works and only the freshness is off. The header needs whole seconds, so I convert once in the constructor and store the result. TimeUnit.toSeconds rounds towards zero, so 1500 milliseconds becomes 1 second. That is the right direction: the cache is never told to accept a list older than the caller asked for.

Zero needs to be legal, because it is the natural way to say that a stored copy should not be used without asking the server. It gives max-age=0, which allows a cache to revalidate its copy, and a server that supports conditional requests can still answer without sending the list again. That is gentler than forbidding storage altogether. An age under one second also ends up as zero, which is worth a line in the Javadoc so that it surprises nobody.

A negative age has no meaning in this header, and sending one would leave each cache to interpret it as it likes. I refuse it in the constructor with checkArgument, next to the checkNotNull calls that already come from the same Guava class. The check has to look at the value as passed and not at the converted one: minus 500 milliseconds converts to 0 seconds, so a check after the conversion would let it through as a demand for revalidation. Refusing it at construction also puts the failure where the wrong value was supplied and not at a later fetch.

Two examples make the effect concrete. With the present lines, every retriever sends max-age=3600, whatever the application would like. With the new ones, an age of 5 and TimeUnit.MINUTES sends max-age=300, so a list stored ten minutes ago is no longer acceptable and the server is asked. An age of 1 and TimeUnit.DAYS sends max-age=86400, so a list stored two hours ago passes this limit, where today it would not.

There is a limit to what the longer setting can do, and the Javadoc should admit it. In a request, max-age only states the oldest copy the client will take; it does not extend the lifetime that the server gave the response. If the server marks the list as fresh for one hour, asking for a day does not make a two-hour-old copy fresh. Overriding the server would need a max-stale directive, which is a different decision with its own risks, and I leave it out.

Tests should pin the header, since that is the whole visible effect. Capturing the request through an interceptor or a local mock server, I would check that the three-argument constructor still sends max-age=3600, that 5 minutes gives max-age=300, that zero gives max-age=0 and that 1500 milliseconds gives max-age=1. Then minus 1 second and minus 500 milliseconds should both raise IllegalArgumentException from the constructor, the second guarding the order of check and conversion. A null unit should fail as the other null arguments do.

@@ -3,10 +3,12 @@
  * UrlBuilder and enqueues the call, and the nested callback turns the outcome into onCompletion or
  * onError on the caller's FetchCallback. A transport failure, a non-success status and a
  * ValidationException from the parser each become onError, carrying the request URL as text along
- * with the caller's userData.
+ * with the caller's userData. Each request also states how old a stored copy of the list may be,
+ * which is one hour unless another age was given at construction.
  */
 package com.weather.pangea.dal;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.weather.pangea.model.Product;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,17 +29,44 @@
  */
 public class HttpProductListRetriever implements ProductListRetriever {
 
+    /** Oldest stored product list that is accepted when no other age is given: one hour. */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 3600L;
+
     private final OkHttpClient httpClient;
     private final UrlBuilder urlBuilder;
     private final ProductListParser parser;
+    private final long maxAgeSeconds;
 
     /**
-     * Constructor.
+     * Constructor. Accepts a stored product list that is up to one hour old.
      */
     public HttpProductListRetriever(OkHttpClient httpClient, UrlBuilder urlBuilder, ProductListParser parser) {
+        this(httpClient, urlBuilder, parser, DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Constructor that also sets how old a stored product list may be before the server is asked again.
+     *
+     * <p>The age is sent in whole seconds and rounded down, so anything under one second counts as
+     * zero. It can only tighten the lifetime that the server gives the list: a longer age does not
+     * keep a list usable after the server's own lifetime for it has ended.</p>
+     *
+     * @param httpClient client that performs the requests
+     * @param urlBuilder builder of the product list URL
+     * @param parser     parser for the response body
+     * @param maxAge     oldest acceptable age of a stored list; zero checks with the server every time
+     * @param maxAgeUnit unit of {@code maxAge}
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public HttpProductListRetriever(OkHttpClient httpClient, UrlBuilder urlBuilder, ProductListParser parser,
+                                    long maxAge, TimeUnit maxAgeUnit) {
         this.httpClient = checkNotNull(httpClient, "HttpClient cannot be null");
         this.urlBuilder = checkNotNull(urlBuilder, "UrlBuilder cannot be null");
         this.parser = checkNotNull(parser, "Parser cannot be null");
+        checkNotNull(maxAgeUnit, "Max age unit cannot be null");
+        // Checked before the conversion, which would round a small negative age up to zero.
+        checkArgument(maxAge >= 0, "Max age cannot be negative, was %s", maxAge);
+        this.maxAgeSeconds = maxAgeUnit.toSeconds(maxAge);
     }
 
     @Override
@@ -47,10 +77,11 @@
         checkNotNull(userData, "userData cannot be null");
 
         final String url = urlBuilder.buildProductsUrl();
-        // max-age=3600 tells any HTTP cache that a stored list up to 3600 seconds (one hour) old
-        // is acceptable instead of a fresh fetch from the server.
+        // max-age tells any HTTP cache that a stored list up to that many seconds old is
+        // acceptable instead of a fresh fetch from the server. With 0 a stored list has to be
+        // checked with the server before it is used.
         final Request request = new Request.Builder()
-                .addHeader("Cache-Control", "max-age=3600")
+                .addHeader("Cache-Control", "max-age=" + maxAgeSeconds)
                 .url(url)
                 .build();
         LogUtil.d("ProductListRetriever", "Retrieving product list from %s", url);
